The device settings screen always animates its status feedback. Every connection-state change puts the status animation on the connection status text, and every status-label update reveals the label through a delayed transition. The screen has no way to ask for these updates without motion, for example when the user prefers reduced motion or when a UI test needs the label visible right away. The observer should accept an option to turn its animations off, so that text and visibility still change but instantly. Existing code that builds the observer with a fragment and a kind must keep today's animated behaviour.

The observer has a fixed kind and reacts to LiveData values in three ways. Two of those ways involve motion. In kind 0, after choosing the spinner, text and background for ordinals 0 to 3, the branch always ends with statusText.setAnimation(connectionStatusViews.statusAnimation). It does this even for an ordinal it does not otherwise handle. In the default branch, the label text is built from state_active, ": " and the named string resource. A transition object is then created from c_2, given 500L and the label's id, and handed to TransitionManager.beginDelayedTransition on the label's parent before the label is set to visible (0). Neither step can be skipped. The only inputs the observer takes are the fragment and the kind.

This matters whenever the screen should not animate. Examples are a user who has asked for reduced motion, or a test that checks the label right after a value arrives and would rather not wait on a delayed transition. Today the fragment cannot express either case. The motion is hard-wired inside onChanged, and the fragment only supplies which branch to run.

I want one switch, fixed at construction like the kind, that decides whether the observer animates. A constructor argument suits this class, which already stores its configuration in public final fields set once. The fragment builds the observer three times: with (this, 0), for profilePhoto with kind 1, and for deviceDetails with kind 2. All of those keep using the two-argument constructor. It must therefore keep compiling and keep animating exactly as now. So the two-argument constructor delegates to a new three-argument constructor with true. The new one assigns kind, fragment and the new public final boolean animated.

I considered a separate flag for each animated spot. One flag fits the purpose better. The reason to turn motion off applies equally to the status text and the status label, and a single boolean is easier for the fragment to drive from one preference. Kind 1 does no animation itself; it only hands the image to the request chain, sets text and icons, and may fill the adapter. So the flag has no effect there, and the field's comment says so, so nobody expects it to change the header.

In kind 0, the call becomes statusText.setAnimation(this.animated ? connectionStatusViews.statusAnimation : null). I pass null rather than skipping the call. Passing null clears any animation already attached to the text, and skipping would leave an earlier one in place. The observer's flag is fixed for its lifetime, so with animations on nothing changes. With them off, the text is reliably left without one. The comment above the ordinal checks currently says any other ordinal "still sets the animation". That becomes false when the flag is off, so it now says the branch still applies the animation setting.

In the default branch, the transition object, the b call with the label's id and beginDelayedTransition move inside if (this.animated). The setText call and statusLabel.setVisibility(0) stay outside, so the label still gets its text and becomes visible either way. The existing comment about starting the transition before the visibility change stays with the transition code, because it only describes the animated path. A short comment notes that without animations the label is simply made visible. I leave the 500L value and the construction of the transition as they are. Making that value configurable is a different option, and nothing about it is needed for turning motion off.

Take a kind 2 value naming a resource that reads Idle. Today the label reads "<state_active>: Idle", a delayed transition is begun on the label's parent with the 500L value, and the label is then made visible. With the two-argument constructor, the same happens under the new lines. With the three-argument constructor and false, the label gets the same text "<state_active>: Idle" and is visible as soon as onChanged returns, and beginDelayedTransition is never called.

Take a kind 0 value whose ordinal is 2. Today the spinner is hidden (8), the text becomes connection_status_connected, the background becomes alternateBackground, and statusAnimation is attached to the text. With animated true, that is unchanged. With false, the spinner, text and background change identically, and the text's animation is set to null. The clickability rule and the settings-group visibility above do not depend on the flag. The CONNECTED check that guards updateSettingsVisibility is also untouched.

There are a few edge cases. An ordinal outside 0 to 3 already leaves the views alone, and it now just follows the flag for the animation. If the label is already visible when a new string arrives, the unanimated path sets the same visibility again, which is harmless. The flag does not reach the image request in kind 1. That request chain has its own options, and its behaviour stays exactly as it is.

Nothing else in the class has to change. The class comment at the top describes each kind's work. It gains a sentence saying that the animations on the status text and status label can be turned off at construction, and that the two-argument constructor keeps them on. Existing callers need no change. The fragment can later pass its reduced-motion preference through the new constructor, but that belongs in the fragment and not here.

A test should pin down the following. With the two-argument constructor, kind 0 leaves statusAnimation on the status text, matching today. With animated false, the status text's animation is null after a state change, while the text string still follows the ordinal. For the label branch with animated false, the label should be visible and carry the joined "state_active: …" text right after onChanged, without waiting for a transition. With animated true, the label should still end up visible with the same text.

@@ -4,7 +4,8 @@
  * view's clickability and its spinner, text and background. Kind 1 takes an ItemRecord and fills
  * the device header, and may fill the adapter. Any other kind takes a string resource name and
  * reveals the status label with a transition. Each branch casts obj to its own type, so the
- * observed value must match the kind.
+ * observed value must match the kind. Animations on the status text and the status label can be
+ * turned off at construction; the two-argument constructor keeps them on.
  */
 package app.navigation;
 
@@ -34,10 +35,26 @@
      */
     public final int kind;
     public final DeviceSettingsFragment fragment;
+    /**
+     * Whether changes are shown with motion: the status animation on the connection status text
+     * (kind 0) and the delayed transition that reveals the status label (other kinds). When false,
+     * the status text gets no animation and the label is made visible at once. Kind 1 does not
+     * animate either way.
+     */
+    public final boolean animated;
 
     public DeviceSettingsObserver(DeviceSettingsFragment deviceSettingsFragment, int kind) {
+        this(deviceSettingsFragment, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen turn the observer's animations
+     * off, for example when the user has asked for reduced motion.
+     */
+    public DeviceSettingsObserver(DeviceSettingsFragment deviceSettingsFragment, int kind, boolean animated) {
         this.kind = kind;
         this.fragment = deviceSettingsFragment;
+        this.animated = animated;
     }
 
     @Override
@@ -67,7 +84,7 @@
                 TextView statusText = connectionStatusViews.statusText;
                 // Ordinals 0 to 3 are handled with the connecting, searching, connected and
                 // disconnected strings, so this relies on ConnectionState's declaration order; any
-                // other ordinal leaves the views unchanged but still sets the animation.
+                // other ordinal leaves the views unchanged but still applies the animation setting.
                 if (ord != 0) {
                     if (ord != 1) {
                         if (ord != 2) {
@@ -93,7 +110,8 @@
                     spinner.setVisibility(0);
                     backgroundView.setBackground(defaultBackground);
                 }
-                statusText.setAnimation(connectionStatusViews.statusAnimation);
+                // With animations off, any status animation left on the text is cleared instead.
+                statusText.setAnimation(this.animated ? connectionStatusViews.statusAnimation : null);
                 return;
             case 1:
                 // device details loaded
@@ -144,12 +162,15 @@
                 String label = deviceSettingsFragment.getString(R.string.state_active) + ": " + AppUtils.getStringResourceByName(deviceSettingsFragment.getContext(), resourceName);
                 deviceSettingsFragment.binding.statusLabel.setText(label);
                 TextView statusLabel = deviceSettingsFragment.binding.statusLabel;
-                androidx.transition.d_2 transition = new androidx.transition.c_2();
-                transition.Y = 500L;
-                transition.b(statusLabel.getId());
-                // The transition starts on the label's parent before the label is made visible, so
-                // that visibility change is what gets animated.
-                TransitionManager.beginDelayedTransition((ViewGroup) statusLabel.getParent(), transition);
+                // Without animations the label is simply made visible; no transition is started.
+                if (this.animated) {
+                    androidx.transition.d_2 transition = new androidx.transition.c_2();
+                    transition.Y = 500L;
+                    transition.b(statusLabel.getId());
+                    // The transition starts on the label's parent before the label is made
+                    // visible, so that visibility change is what gets animated.
+                    TransitionManager.beginDelayedTransition((ViewGroup) statusLabel.getParent(), transition);
+                }
                 statusLabel.setVisibility(0);
                 return;
         }
